On the stock detail finance section, every statement block is always laid out in full: key indexes, profit, cash flow and assets. Someone who only cares about the asset figures has to scroll past all the others each time. Let readers fold and unfold each block by tapping its title, with an arrow beside the title showing which state it is in. Blocks start open, and each folds independently. A fold should survive redraws and refreshes for as long as the section exists. A folded block hides its rows and closing divider. A block without items gets no arrow and does not react to taps.

Each of the four statement blocks ends the same way today: the rows are gathered in a vertical bankLayout, a divider goes in after the last row, and bankLayout is added to the block's row layout. Nothing after that lets the reader hide it. The only other outcome in those lines is the else branch, which sets the whole row layout to GONE when there is no block at all. So a block is either shown in full or absent, and the decision belongs to the data, never to the reader.

That is awkward for a screen that stacks four tables. The asset block is bound after key indexes, profit and cash flow, so reaching it means passing everything above it. Folding by title is the smallest control that helps, because the title is what a reader looks for anyway and it can stay in place while the rows disappear.

The useful fact here is that bankLayout already holds precisely what should vanish: the rows plus the divider. Setting that one view to GONE folds the block without touching the row layout's own visibility, which keeps its present meaning of whether the block exists. The divider goes away with the rows, so two folded blocks sit directly under each other with no line between them. I accept that, since keeping the line would mean moving it out of bankLayout in all four places for little gain.

The fold state has to live in the cell and not in a view. Every bind builds a new bankLayout, so visibility set only on the old one would be lost at the next redraw and the block would spring open again. Keeping it in the view holder is also wrong, because a holder belongs to a view that may be replaced or reused. A boolean array on the cell, foldedBlocks, with one named position per block, lasts through rebinding and through a new reply. It is not saved to disk, so a newly created cell starts with every block open, which suits a reading aid.

The work itself fits in one helper, bindFoldToggle, called right after each bankLayout is added. It takes the title view, the body and the block's position. It applies the stored state first, then installs a click listener that flips the flag and applies the state again. The listener changes the visibility of the body it was given, so a tap needs no full redraw of the cell. Since each bind installs a new listener, the title always controls the body that was just built, not one left over from an earlier bind.

For the indicator I prefer a compound drawable to a mark appended to the title text. The title text comes from the server reply, and changing it would mix our decoration with its content. The platform's arrow_up_float and arrow_down_float serve without adding resources: up while the block is open, down while it is folded. How clearly these arrows read on both the day and night backgrounds still has to be checked on a device.

Take a profit block with three items. Under the present lines bankLayout ends up with four children, three rows and a divider, and stays visible whatever the reader does. Under the new lines it has the same four children and is visible at first, because foldedBlocks[1] starts false, with an up arrow on the title. One tap sets foldedBlocks[1] to true, the body goes to GONE and the arrow turns down. If the cell is then bound again, the new body is already GONE when the helper returns. A second tap brings the rows back.

An empty item list is the other case worth care. The loop never runs, so bankLayout has zero children and there is no divider. An arrow there would promise something that a tap cannot deliver. The helper therefore checks getChildCount() and, at zero, clears the arrow, removes the listener and makes the title not clickable. Clearing explicitly matters because the same title view may have served a filled block in an earlier bind and would otherwise keep its arrow and its old listener.

Callers are unaffected. The cell factory constructs this view with the stock data and a number, and the constructor is left alone, so that call compiles and behaves as it does now. What every user will notice is the arrow beside each filled title and the fact that the title now takes taps. The title views passed in have names like labelC and valueC that do not tell which block they serve, so the pairing deserves a careful look on screen.

A test should pin down that all blocks with items start visible, that one tap hides only the body of its own block, and that a second tap restores it. It should also fold the profit block, bind again, and expect that body to be GONE while the cash-flow body stays VISIBLE. A last case binds a filled block and then an empty one into the same view, and expects the title to end up without an arrow and not clickable.

@@ -103,6 +103,20 @@
      * Kept so that onDestroy can clear a read-time report that may still be in flight.
      */
     private StockDetailUpdateReadTimeRequest readTimeRequest;
+
+    /**
+     * Positions of the four statement blocks in foldedBlocks.
+     */
+    private static final int BLOCK_KEY_INDEX = 0;
+    private static final int BLOCK_PROFIT = 1;
+    private static final int BLOCK_CASH_FLOW = 2;
+    private static final int BLOCK_ASSET = 3;
+
+    /**
+     * Tells for each block whether the reader has folded it. Kept in the cell because the block
+     * bodies are rebuilt on every bind.
+     */
+    private final boolean[] foldedBlocks = new boolean[4];
 
     /**
      * Only stores its arguments; anything needing a Context waits for onCreate.
@@ -265,6 +279,7 @@
                     }
                 }
                 viewHolder.rowLayoutA.addView(bankLayout);
+                bindFoldToggle(viewHolder.labelC, bankLayout, BLOCK_KEY_INDEX);
             } else {
                 viewHolder.rowLayoutA.setVisibility(View.GONE);
             }
@@ -348,6 +363,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap on the block title fold or unfold the block body, starting from the state the
+     * reader last chose.
+     */
+    private void bindFoldToggle(final TextView titleView, final LinearLayout bodyLayout,
+                                final int blockIndex) {
+        // A block without items has nothing to fold, so a reused title must also lose the arrow
+        // and listener of an earlier bind.
+        if (bodyLayout.getChildCount() == 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setCompoundDrawablePadding(StockGraphicsUtils.dpToPx(mContext, 4f));
+        applyFoldState(titleView, bodyLayout, blockIndex);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedBlocks[blockIndex] = !foldedBlocks[blockIndex];
+                applyFoldState(titleView, bodyLayout, blockIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the block body and points the title arrow down when folded, up when open.
+     */
+    private void applyFoldState(TextView titleView, LinearLayout bodyLayout, int blockIndex) {
+        boolean folded = foldedBlocks[blockIndex];
+        bodyLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void bindProfitBlock(FinanceViewHolder viewHolder) {
@@ -383,6 +433,7 @@
                 }
             }
             viewHolder.rowLayoutB.addView(bankLayout);
+            bindFoldToggle(viewHolder.valueC, bankLayout, BLOCK_PROFIT);
         } else {
             viewHolder.rowLayoutB.setVisibility(View.GONE);
         }
@@ -421,6 +472,7 @@
                 }
             }
             viewHolder.rowLayoutC.addView(bankLayout);
+            bindFoldToggle(viewHolder.labelD, bankLayout, BLOCK_CASH_FLOW);
         } else {
             viewHolder.rowLayoutC.setVisibility(View.GONE);
         }
@@ -459,6 +511,7 @@
                 }
             }
             viewHolder.rowLayoutD.addView(bankLayout);
+            bindFoldToggle(viewHolder.valueD, bankLayout, BLOCK_ASSET);
         } else {
             viewHolder.rowLayoutD.setVisibility(View.GONE);
         }
